If the config file is read correctly but cannot be written back, for example because it is read-only or the disk is full, the mod throws away everything it just read and falls back to the built-in defaults. The warning also claims the config could not be loaded. Separately, the write-back truncates the file before writing, so a process that dies mid-save can leave a file that is empty or half written. A failed save should never cost the player their settings, and the log should say which step failed.

Right now readOrCreate wraps the whole load in a single try block. That block covers the existence check, the Gson read, normalize() and the write-back. One catch clause handles IOException and JsonParseException. It logs "Could not load GiveMeMy config, using defaults." and returns a fresh Config. The javadoc promises that defaults come back only on an IOException or a file Gson cannot parse. The code, though, also treats an IOException from write(config) as a load failure. By the time that write runs, the file has been parsed and normalized and the settings are good. They are still discarded.

Here is a concrete case. A player's file lists pickupItems as "minecraft:lantern" and "minecraft:chest", and the file or its directory is read-only. The read succeeds and normalize() changes nothing. Then Files.newBufferedWriter fails, probably with an AccessDeniedException, which is an IOException. The catch returns new Config(), so load() builds pickupItemSet from lantern, crafting_table and furnace. The chest cannot be picked up, and the log says the config could not be loaded, which is the wrong step. With the change, the same file gives a set of lantern and chest. The log carries a save warning that says the loaded settings are kept.

The second weakness is inside write(). Files.newBufferedWriter opens CONFIG_PATH with the default options, which truncate the file at once. GSON.toJson then streams into it. This runs on every successful load, not just the first one, because the comment says the write-back exists to fill in missing keys. If the process is killed or the disk fills between the truncation and the final flush, the user's file is left empty or cut off. An empty file is the worse outcome. Gson returns null for it, readOrCreate substitutes new Config(), and then writes those defaults back. The user's lists are silently replaced with no warning at all. A cut-off file at least fails to parse and is left alone, but the settings are gone from disk either way.

Both problems have one cause: the write-back can harm settings that were read correctly. I am fixing them together.

For the first problem, I split readOrCreate so that reading and writing fail separately. The read stays in its own try-with-resources with the existing catch and the existing message. A file that is unreadable or unparseable still gives defaults, still without writing, as before. After the read, normalize() runs and the write-back goes through a small helper. The helper catches the save failure, logs a distinct warning, and lets readOrCreate return the config it already holds. The missing-file branch uses the same helper. Its result does not change: defaults were returned on a failed write before and still are. Only the log text differs, now naming the save instead of the load.

The helper catches JsonParseException alongside IOException. GSON.toJson(Object, Appendable) reports an IOException from the writer wrapped in a JsonIOException, which is a JsonParseException. Before, that exception happened to land in the load catch. If I caught only IOException in the helper, a writer failure surfacing through Gson would escape readOrCreate and probably take down mod initialization from GiveMeMy, which calls Config.load(). Catching both keeps the old guarantee that readOrCreate never throws.

I considered simply moving the write-back out of the try and ignoring its failure. That would lose the diagnostic. I also considered skipping the write-back whenever nothing changed. That would change when the file gets filled in with missing keys, which the existing comment describes as a feature. It would also not help the first launch or a file that really needs filling. Keeping the write-back and making its failure harmless is the smaller and more faithful change.

For the second problem, write() now serializes into a sibling file first. I use a fixed name, give-me-my.json.tmp next to the real file, kept in a constant beside CONFIG_PATH. Then it moves that file over CONFIG_PATH with REPLACE_EXISTING and ATOMIC_MOVE. Because the sibling sits in the same directory, the atomic rename should be supported on the usual file systems. If it is not, AtomicMoveNotSupportedException is caught and a plain replacing move is used. Even then, the real file is only touched after the full content exists on disk. So an interrupted save leaves either the old file or the new one, never an empty one.

I chose a fixed sibling name over Files.createTempFile for two reasons. createTempFile on POSIX systems creates the file with owner-only permissions, and the rename would carry those onto the config file. That would quietly change who can read it. A fixed name created by newBufferedWriter gets the same default permissions as today. It also means a leftover from a crash is just overwritten by the next save, instead of piling up as uniquely named files in the config directory.

If serialization or the move fails, write() deletes the temporary file before rethrowing. A failure of that cleanup is attached as a suppressed exception, so it cannot hide the real cause. The method signature stays `throws IOException`. The multi-catch rethrow of IOException or RuntimeException is precise, so nothing new leaks through it. Files.createDirectories still runs first, so the first save into a missing config directory works as before.

Several edge cases stay as they were. An empty file still falls back to defaults and gets written back. Non-positive doubleClickWindowTicks still become 10 in normalize(). Null lists still get their defaults. A file Gson cannot parse is still left untouched so the user can repair it. The JSON shape is unchanged, because Gson still serializes the same instance fields and the new path constant is static. The public static queries and load() keep their signatures and behaviour, so PickupBlockHandler needs nothing.

Two comments become false and need mending. The readOrCreate javadoc has to say that a write failure is logged but keeps the settings already read. The comment above the write-back has to stop implying that a failed write aborts the load.

A test should pin down four things. First, with a valid, customised file whose write-back fails, load() keeps the customised sets and doubleClickWindowTicks, and the save warning is logged rather than the load warning. Second, after a successful load, no give-me-my.json.tmp remains in the config directory and CONFIG_PATH holds the full pretty-printed JSON. Third, a failing serialization or move leaves the previous CONFIG_PATH content byte-for-byte intact. Fourth, a missing file on a writable directory still produces a default file, so the first launch is unchanged.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +32,11 @@
 public class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("give-me-my.json");
+    /**
+     * Saves are written here first and then moved over CONFIG_PATH, so the real file is only
+     * replaced once the new content is complete.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("give-me-my.json.tmp");
 
     /**
      * Entries are namespace:path ids, checked and resolved only in load(); an explicit null in the
@@ -104,33 +111,43 @@
 
     /**
      * If the file is missing, defaults are written and returned. If it exists, it is normalized
-     * and written back. On an IOException or a file Gson cannot parse, a warning is logged and
-     * defaults are returned without writing.
+     * and written back. On an IOException or a file Gson cannot parse while reading, a warning is
+     * logged and defaults are returned without writing. A failure while writing is logged as
+     * well, but never replaces the settings that were already read.
      */
     private static Config readOrCreate() {
-        try {
-            if (Files.notExists(CONFIG_PATH)) {
-                final Config defaults = new Config();
-                write(defaults);
-                return defaults;
-            }
-
-            try (final Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                final Config loaded = GSON.fromJson(reader, Config.class);
-                // Gson returns null for an empty file, which falls back to defaults.
-                final Config config = loaded != null ? loaded : new Config();
-                // Keys missing from the file keep their field initializers, because Gson builds
-                // the object through the no-arg constructor; only explicit nulls and non-positive
-                // ticks need fixing here.
-                config.normalize();
-                // Writing back fills in any missing keys, so after a successful load the file
-                // lists every setting.
-                write(config);
-                return config;
-            }
+        if (Files.notExists(CONFIG_PATH)) {
+            final Config defaults = new Config();
+            writeBack(defaults);
+            return defaults;
+        }
+
+        final Config config;
+        try (final Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+            final Config loaded = GSON.fromJson(reader, Config.class);
+            // Gson returns null for an empty file, which falls back to defaults.
+            config = loaded != null ? loaded : new Config();
         } catch (final IOException | JsonParseException exception) {
             GiveMeMy.LOGGER.warn("Could not load GiveMeMy config, using defaults.", exception);
             return new Config();
+        }
+
+        // Keys missing from the file keep their field initializers, because Gson builds the
+        // object through the no-arg constructor; only explicit nulls and non-positive ticks need
+        // fixing here.
+        config.normalize();
+        // Writing back fills in any missing keys, so after a successful save the file lists every
+        // setting. If the save fails, the settings read above are still used.
+        writeBack(config);
+        return config;
+    }
+
+    private static void writeBack(final Config config) {
+        try {
+            write(config);
+        } catch (final IOException | JsonParseException exception) {
+            // Gson reports a failing writer as a JsonIOException, which is a JsonParseException.
+            GiveMeMy.LOGGER.warn("Could not save GiveMeMy config, keeping the loaded settings.", exception);
         }
     }
 
@@ -138,8 +155,29 @@
         // Creates the config directory if it is absent, so the first write does not fail on a
         // missing parent.
         Files.createDirectories(CONFIG_PATH.getParent());
-        try (final Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            GSON.toJson(config, writer);
+        // The settings go to a sibling file first and are then moved into place, so a failed or
+        // interrupted save never leaves the real file truncated or half written.
+        try {
+            try (final Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                GSON.toJson(config, writer);
+            }
+            moveIntoPlace();
+        } catch (final IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (final IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException exception) {
+            // The real file is still only replaced after the new content is complete.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
